When reading the incognito tabs or clearing WorkProgress fails and closing the statement then fails too, the caller receives only the exception from the close. The error that explains what went wrong is lost, although the comment on the tab read promises that it still propagates. In both database operations, the first failure should reach the caller, with the close failure still available on it as a suppressed exception. A close failure after successful work must still be thrown. The statement must be closed in every case, and the SQL and the returned values must stay as they are.

Two selectors in this class work with a database connection. Selector 3 prepares a SELECT for the incognito tabs and builds a list from it, and selector 12 prepares a DELETE on WorkProgress and runs it with a single E0 call. Each of them writes out the same sequence by hand: J0 to get the statement, a try block for the work, and a finally block that calls statement.close(). The statement is therefore always closed, and that part is sound.

The weakness is in what happens when two things fail. On the JVM, an exception thrown inside a finally block replaces the exception that was already propagating through it. If the work throws and statement.close() throws as well, the first exception is dropped without a trace. The comment in the finally block of selector 3 says that the exception still propagates, but this is true only as long as the close succeeds. A statement that has just failed is also a likely candidate for a failing close, so the gap sits where the information is needed most.

Here is a concrete case for selector 3. Suppose that the lookup of the "id" column throws an IllegalArgumentException, and that close() then throws an IllegalStateException. Under the present code the caller catches the IllegalStateException, and its suppressed array is empty, so nothing points to the missing column. With the new code the caller catches the IllegalArgumentException, and its suppressed array holds the IllegalStateException. Both facts survive, and the one that explains the problem comes first.

Selector 12 behaves in the same way. If E0 throws exception A on "DELETE FROM WorkProgress" and close() throws exception B, the caller gets B today and gets A with B attached afterwards. If E0 succeeds and only close() throws B, the caller gets B both before and after. I want to keep that second case deliberately, because a failure while closing is then the only sign that something went wrong, and swallowing it would be a new defect.

I could repair each finally block where it stands, but the correct form needs a catch, a nested try and a rethrow, and I would have to write it twice in the middle of a dispatcher. The two copies could then drift apart. The sequence is identical in both selectors and only the SQL and the work differ, so I put it into one private function, withStatement, which takes the connection, the SQL and the work as a lambda. The close that runs after a failure goes into a small second function, closeAfterFailure, so that the main path stays easy to read.

The standard library's use function would be the obvious alternative, since it already treats a second failure this way. It requires the receiver to be a Closeable or an AutoCloseable, however, and the code here shows only that c_2 has a close() method. I would have to check its declaration before relying on that. The helper needs nothing beyond the J0 and close() calls that both selectors already make, so I prefer it.

I keep withStatement an ordinary function and do not mark it inline. In an inline function the lambda may contain a return that leaves invoke directly, and such a return would skip the close, because the close after successful work is a plain statement and no longer sits in a finally block. With an ordinary function the compiler rejects that return. The price is one lambda object per selector, reused across calls because neither lambda captures anything, which is negligible next to a database query. I state the reason in the comment, so that nobody adds inline later as a harmless optimisation.

A few edge cases need care. If J0 itself throws, no statement exists, so the exception goes straight to the caller and nothing is closed, exactly as today. If close() throws the very same exception instance that the work threw, Kotlin's addSuppressed ignores the call, so there is no self-suppression error. I catch Throwable and not Exception, because the present finally blocks also close the statement when an Error passes through, and that guarantee must not shrink.

The results do not change. Selector 3 still finishes its list inside the protected work, and the statement is closed before the list is returned, so the caller never holds anything that depends on an open statement. Selector 12 still ignores the result of E0 and returns Unit. Both SQL strings stay character for character the same, including the double space before ORDER BY in the SELECT. The cast of param to a_2 still happens before anything is prepared, so a wrong argument fails at the same point.

Two comments have to follow the code. The header says that both selectors close their statement in finally, which stops being true, so it now names withStatement and the rule about the first failure. The comment inside the finally block of selector 3 disappears together with that block, and its promise moves to the helpers, where it actually holds. The comment about the single E0 call in selector 12 remains correct, so I leave it in place.

A test should use a fake connection whose statement can be told to throw from E0 and from close(). For each of the two selectors it should pin down four outcomes: success, failure of the work alone, failure of the close alone, and failure of both. The last one should assert the identity of the caught exception and the content of its suppressed array. Every case should also check that close() was called exactly once, since a mistake in the new control flow would most easily show up as a second call or a missing one.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose body is fixed by the selector given at construction. Most branches
  * cast and forward the argument, and two take a database connection: selector 3 reads incognito
- * tab rows into a list and selector 12 runs a delete, both closing their statement in finally.
+ * tab rows into a list and selector 12 runs a delete. Both run through withStatement, which always
+ * closes the statement and keeps the first failure when closing fails as well.
  * Selector 4 formats a name-value pair, and the fallback tests a character for a decimal digit.
  */
 package androidx.compose.ui.text
@@ -35,8 +36,10 @@
             3 -> {
                 val connection = param as a_2
                 // Only rows with isIncognitoTab equal to 1 are read, newest time first.
-                val statement: c_2 = connection.J0("SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 1  ORDER BY time DESC")
-                val list = try {
+                val list = withStatement(
+                    connection,
+                    "SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 1  ORDER BY time DESC"
+                ) { statement ->
                     // Column positions are found by name once, so the row reads below do not
                     // depend on column order.
                     val idIndex = j_2.k(statement, "id")
@@ -59,10 +62,6 @@
                         tabs.add(TabsTable(id, host, webUrl, isIncognitoTab, favicon, screenshot, time))
                     }
                     tabs
-                } finally {
-                    // finally closes the statement even if a lookup or read throws, and the
-                    // exception still propagates.
-                    statement.close()
                 }
                 return list
             }
@@ -81,12 +80,9 @@
             11 -> return CaseInsensitiveMap.a(param as Map.Entry<*, *>)
             12 -> {
                 val connection = param as a_2
-                val statement: c_2 = connection.J0("DELETE FROM WorkProgress")
-                try {
+                withStatement(connection, "DELETE FROM WorkProgress") { statement ->
                     // One E0 call executes the delete. Its result is ignored and Unit is returned.
                     statement.E0()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
@@ -100,4 +96,31 @@
         }
     }
 
+    // Prepares sql on connection, passes the statement to body and closes it once body has returned
+    // or thrown. Not inline: a return written inside body could otherwise leave this function
+    // before the close.
+    private fun <T> withStatement(connection: a_2, sql: String, body: (c_2) -> T): T {
+        // If J0 throws there is no statement yet, so nothing has to be closed.
+        val statement: c_2 = connection.J0(sql)
+        val result = try {
+            body(statement)
+        } catch (failure: Throwable) {
+            closeAfterFailure(statement, failure)
+            throw failure
+        }
+        // body succeeded, so a failure of close is the only one and goes to the caller.
+        statement.close()
+        return result
+    }
+
+    // Closes the statement while failure is on its way to the caller. An exception from close is
+    // attached to failure as a suppressed one, so it neither hides failure nor gets lost.
+    private fun closeAfterFailure(statement: c_2, failure: Throwable) {
+        try {
+            statement.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
 }
